The helpers in the menu tests fail with bare NullPointerExceptions or adapter index errors when a step goes wrong. This happens when no name dialog opened, the latest dialog is an old dismissed one, the name field is missing, or a row is read that the list does not have. The failures should say what was expected, so a broken menu screen can be diagnosed without a debugger.

The `nameDialog` helper takes whatever `ShadowDialog.getLatestDialog()` returns and casts it straight to `AlertDialog`. After `App.idle()` it looks up `R.id.editTextMenuAddName` and sets text on it. If the floating button or the long-click listener stops opening a dialog, the result is a `NullPointerException` somewhere inside the helper. If the latest dialog is some other kind, it is a `ClassCastException`. There is a quieter case too. Between steps the latest dialog is still the one from the previous step, already dismissed by its positive button. If the edit dialog never opens, the helper happily returns the dismissed add dialog. The test then fails later, on a list row, and points at the wrong thing. The `row` helper has a similar gap. It calls `getView(position, null, list)` without checking the adapter's count. A missing row then surfaces as whatever index error the adapter happens to throw, which is probably an out-of-bounds exception from its backing list.

I want each of these to fail at the helper with a message that names the expectation. In `nameDialog` I assert that a dialog exists and that it is an `AlertDialog`, naming its class otherwise. After idling, I assert that it is showing and that the name field is present. Only then is the name set. The `isShowing()` check is what catches the stale-dialog case, because a dismissed dialog is no longer showing. In `row` I read the count first and assert that the position lies within it. The message states both the count and the requested position.

I keep these checks in the two helpers rather than sprinkling messages over each call site. Every add, edit and delete step in the first test goes through `nameDialog`, and every total comparison goes through `row`. Sharpening the helpers therefore covers all of those steps at once. The product-dialog lookups in the second test are left as they are. No existing assertion is loosened or removed, and the helpers return the same values as before when things work. The new assertions need `assertNotNull` and `assertTrue` imported next to `assertEquals`.

Two examples. Take `row(list, 0)` on a list whose adapter holds 0 items. Today it fails inside the adapter with an index error. With the new lines it fails with "the menu list has 0 rows, so there is no row 0". Now take a long-click that opens nothing after the add dialog was confirmed. Today `nameDialog(null)` returns the dismissed add dialog, and its prefilled-name assertion compares against stale text. With the new lines it fails with "the menu name dialog is not showing".

One thing to keep right is the generic `findViewById` on the appcompat dialog. Assigning it to an `EditText` local works, as the weight field lookup elsewhere in the file already does. The null check on that local replaces the implicit dereference that used to throw.

@@ -8,6 +8,8 @@
 package minelix.zbm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,6 +54,9 @@
 
     /** A menu row as shown: name, kcal, proteins, fats, carbohydrates. */
     private static String row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("the menu list has " + count + " rows, so there is no row " + position,
+                position >= 0 && position < count);
         // getView with a null convertView builds a fresh row, so the values can be read without a
         // layout pass.
         View row = list.getAdapter().getView(position, null, list);
@@ -62,12 +67,20 @@
 
     /**
      * idle lets the dialog finish showing before its views are looked up. A null name leaves the
-     * field as the dialog filled it, which lets the edit case read the prefilled name.
+     * field as the dialog filled it, which lets the edit case read the prefilled name. A dialog
+     * that is not showing is an earlier one already dismissed, so the expected dialog never opened.
      */
     private static AlertDialog nameDialog(String name) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        App.idle();
-        if (name != null) ((EditText) dialog.findViewById(R.id.editTextMenuAddName)).setText(name);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened for the menu name", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getSimpleName() + ", not the menu name dialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        App.idle();
+        assertTrue("the menu name dialog is not showing", dialog.isShowing());
+        EditText field = dialog.findViewById(R.id.editTextMenuAddName);
+        assertNotNull("the menu name dialog has no name field", field);
+        if (name != null) field.setText(name);
         return dialog;
     }
 
